The JSON constructor of TextInput repeats one pattern for every optional key: ask whether the key is there, then fetch it under the same name, spelled out a second time. A slip in either spelling would go unnoticed or fail at run time. The payment field type is also awkward: it has an initial value that only the no-argument constructor ever keeps, and needs a comment to explain that. Please simplify how the control is initialised so that each key is named once and each constructor plainly shows its payment field type. Nothing may change for callers.

The JSON constructor handles five optional keys, and each goes through the same two steps: json.has with the key, then json.get with the same key and a conversion. So "dataType", "maxValue", "default", "isSignupField" and "validationRegex" are each written twice. If the name in the has call drifts, the key is silently ignored; if the name in the get call drifts, get returns null and the conversion fails with a NullPointerException. Nothing in the compiler catches either case, and the five near-identical blocks make a slip hard to see.

The second awkwardness is paymentFieldType. It is initialised to "_dontuse_" at its declaration, but the JSON constructor always assigns it from PaymentField.parseFromJson. The initial value therefore matters only for the no-argument constructor, and it takes one comment at the field and another inside the constructor to say so. A value that belongs to one constructor reads better inside that constructor.

For the keys I want two small private static helpers, stringOrDefault and intOrDefault. Each takes the object, the key and a fallback, and does the has check and the get in one place. Two are enough, because the present code only ever calls getAsString and getAsInt. maxValue and defaultValue pass their own current field value as the fallback, so a missing key still leaves whatever the field starts with, as the header comment promises. I prefer that to helpers that return a fixed 0 or null, since a later change to a field's initial value would then be overwritten without anyone noticing.

A single generic helper taking a conversion function is the obvious alternative. It would also cover the data type and the regex in one expression each, but it brings in lambdas, and nothing in this constructor uses them now. I would have to check which language level the build targets, and the gain over two plain methods is small. Moving the reading up into FormInput is another thought, but that widens the work to a class other controls probably extend, for a problem that can be solved here.

"dataType" and "validationRegex" need a further step, because their text goes on to DataType.resolveType and to the Instructions constructor. Neither may run when the key is missing. I read the text with null as the fallback and continue only when it is not null. That is a faithful test for presence: Gson's getAsString gives a real string for a primitive, including an empty one, so an empty "dataType" still reaches resolveType exactly as it does today.

"isSignupField" is the one place where the fallback is a constant number. Reading it with 0 and comparing with 1 gives false for a missing key, which is also what an uninitialised boolean field holds now. Take a control with "maxValue" 50 and "isSignupField" 2. Under the present lines maxValue becomes 50, signupField becomes false because 2 is not 1, and instructions stays null. Under the new lines intOrDefault returns 50 and 2, the comparison with 1 is false, and the regex text is null, so no Instructions object is made. The results are the same.

For the other branch, take "isSignupField" 1 and "validationRegex" "[a-z]+", with no "maxValue". Today signupField turns true, an Instructions object is built from "[a-z]+", and maxValue is not touched. Afterwards the comparison is true, the same text goes into the same constructor, and maxValue is assigned its own value. ControlParser adds its maximum checks only when getMaxValue is not 0, so that last point matters: a missing limit has to come out precisely as it does now.

An explicit JSON null deserves care. With the present lines has answers true for such a key, and getAsString or getAsInt on the null element throws UnsupportedOperationException. Treating it as missing would be tempting inside a shared helper, but it would change what callers get, so the helpers keep has as the test and the exception stays. I note this in their comments. I also keep the order in which the keys are read, so that JSON with two bad values still fails on the same one first.

With "_dontuse_" moved into the no-argument constructor, each constructor assigns paymentFieldType exactly once, and the field can be final. The compiler then enforces what the old comment only explained: a further constructor that forgets the value will not build. AdvancedControlDefaultForm creates its input through the no-argument constructor and still gets "_dontuse_" from getPaymentFieldType, and CountInput is unaffected because the field is private. The header sentence about field defaults needs a qualification, since this field no longer has one.

A test should pin down the values through the getters: an empty JSON object, one with all five keys, "isSignupField" at 0, 1 and 2, and an explicit null for one text key and one number key, both expected to throw. It should also assert that the no-argument constructor gives "_dontuse_", and that the JSON constructor gives whatever PaymentField.parseFromJson returns for the same object. All of these should hold before the work as well as after it, which is what makes them useful for a pure refactoring.

@@ -2,7 +2,8 @@
  * A text input built either empty or from a control's JSON, reading its data type, limit, default,
  * signup flag, payment field type and an optional regex. It serves HasPaymentField through
  * getPaymentFieldType and HasDefaultValueByFormula through getDefaultValue. Keys missing from the
- * JSON leave the field defaults in place.
+ * JSON leave the field defaults in place; the payment field type has no such default, as each
+ * constructor sets it.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -25,12 +26,13 @@
     private boolean signupField;
     private Instructions instructions;
     /**
-     * Holds only for the no-argument constructor; the JSON constructor overwrites it with what
+     * Set once by each constructor: "_dontuse_" without JSON, otherwise what
      * PaymentField.parseFromJson returns.
      */
-    private String paymentFieldType = "_dontuse_";
+    private final String paymentFieldType;
 
     public TextInput() {
+        paymentFieldType = "_dontuse_";
     }
 
     /**
@@ -39,26 +41,21 @@
      */
     public TextInput(SnappiiButton button, JsonObject json) {
         super(button);
-        if (json.has("dataType")) {
-            dataType = DataType.resolveType(json.get("dataType").getAsString());
+        String typeName = stringOrDefault(json, "dataType", null);
+        if (typeName != null) {
+            dataType = DataType.resolveType(typeName);
         }
-        if (json.has("maxValue")) {
-            maxValue = json.get("maxValue").getAsInt();
-        }
-        if (json.has("default")) {
-            defaultValue = json.get("default").getAsString();
-        }
-        if (json.has("isSignupField")) {
-            // Only the value 1 marks a signup field; 0 or 2 leave it false.
-            signupField = json.get("isSignupField").getAsInt() == 1;
-        }
-        // Called whatever keys are present, unlike the other steps, so this constructor replaces
-        // the "_dontuse_" default every time.
+        maxValue = intOrDefault(json, "maxValue", maxValue);
+        defaultValue = stringOrDefault(json, "default", defaultValue);
+        // Only the value 1 marks a signup field; 0, 2 or a missing key leave it false.
+        signupField = intOrDefault(json, "isSignupField", 0) == 1;
+        // No fallback here: parseFromJson is called whatever keys are present.
         paymentFieldType = PaymentField.parseFromJson(json);
-        if (json.has("validationRegex")) {
+        String regex = stringOrDefault(json, "validationRegex", null);
+        if (regex != null) {
             // An Instructions object exists only when a regex is given; otherwise getInstructions
             // returns null.
-            instructions = new Instructions(json.get("validationRegex").getAsString());
+            instructions = new Instructions(regex);
         }
     }
 
@@ -114,4 +111,20 @@
     public String getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * The text under the key, or the fallback when the JSON has no such key. A key that holds a
+     * JSON null counts as present, so getAsString throws for it.
+     */
+    private static String stringOrDefault(JsonObject json, String key, String fallback) {
+        return json.has(key) ? json.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * The number under the key, or the fallback when the JSON has no such key. A JSON null is
+     * treated as in stringOrDefault.
+     */
+    private static int intOrDefault(JsonObject json, String key, int fallback) {
+        return json.has(key) ? json.get(key).getAsInt() : fallback;
+    }
 }
